The saved-designs grid goes out of date and sometimes shows the wrong thing. The list is read from the database once, when the view is created. Designs saved or changed in the poster screen therefore do not appear when the user comes back, unless the screen is rebuilt.

Deleting the last design shows the empty layout, but the grid keeps its old adapter. That adapter's backing list has been emptied without any notification. Any delete also throws the user back to the top of the grid.

The wanted outcome is a grid that always matches the database when the screen is visible:
- it refreshes on return,
- it switches cleanly between grid and empty state,
- it keeps its scroll position across a refresh.

Today the fragment reads `getMyDesignTemplates` exactly once, in `onViewCreated`. After that the only refresh happens inside `deleteTemplateFromDb`. A tap or the dialog's open button starts `CaricaturePosterActivity` with a plain `startActivity`, and `onActivityResult` only calls super. When the poster screen closes, this fragment's view is still alive, so `onViewCreated` does not run again. Nothing else reloads the list. A design the user just saved or edited is missing, or stale, until the fragment is rebuilt. `MainActivity` opens this fragment by name through its `openFragment` helper, and that is probably the only way it is shown. So the user is likely to go back and forth between the poster screen and this grid many times within one fragment instance.

The delete path has a second and sharper problem. `deleteTemplateFromDb` calls `templates.clear()` before assigning the fresh list. The field's own doc says the adapter holds this same list, so that clear empties the adapter's data behind its back. No `notifyItemRangeRemoved` or similar call follows.

If the fresh list is non-empty, `showTemplates` installs a new adapter and the damage is hidden. If the user deletes the last design, only `emptyView.setVisibility(View.VISIBLE)` runs. The RecyclerView keeps its old adapter with a zero-size list it was never told about, and the grid stays visible. The stale cell either sits next to the empty layout or trips RecyclerView's inconsistency check on the next layout pass.

Example: one saved design, long press, delete. Today `templates.size()` is 0 after the reload. The empty view appears, but the RecyclerView is still `VISIBLE` with an adapter whose list went from 1 to 0 silently. With the new lines, the reload produces a new empty list without touching the old one. `showEmptyState` detaches the adapter, nulls the field, sets the grid to `GONE` and the empty view to `VISIBLE`.

The third problem is the jump to the top. Every call to `showTemplates` builds a new `StaggeredGridLayoutManager(2, 1)` and a new adapter, so the grid always starts at the top after a delete.

Example: twenty designs, scrolled down to the last row, delete one. Today the user is back at the first row. A reload on every return from the poster screen would make this much worse. So the refresh has to keep the scroll state, or the refresh itself becomes the annoyance.

I want one loading routine that both the view-creation path and the delete path go through. It opens a `DatabaseHelper` the same way `onViewCreated` does now, reads the list, closes the helper in `finally`, and then shows either the grid or the empty state. The delete path keeps its own `getInstance` helper for the actual deletes. That helper is closed in `deleteTemplate`'s `finally` as before, and only after that does the reload run.

This moves the reload out of `deleteTemplateFromDb`. As a result the reload now also happens when the template id is non-positive or the row is gone. It also happens when the delete threw, since the reload sits after the `finally` rather than inside the `try`. Both are in keeping with the existing comment's intent that the grid always matches the database. The toast and file deletion stay tied to `deleteTemplate` returning true, exactly as now.

For the read I use the file's existing error style: catch `Exception | Error`, then `printStackTrace`. A failed read keeps whatever is already on screen. If nothing has been shown yet (no adapter), it falls back to the empty state rather than leaving a blank area. This does change one thing: a database error in `onViewCreated` used to propagate out of the fragment and now does not. For a reload that runs on every resume, crashing the screen over a failed read seems worse than showing the last known list.

The list is never cleared in place any more. The loader assigns the freshly returned list to `templates` and then either hands it to `showTemplates`, which creates a new adapter for it, or detaches the adapter entirely. That way the adapter's backing list is never mutated without a notification.

An obvious alternative would be to keep one adapter and push the new data into it. But the adapter's API beyond its constructor and `setOnItemClickListener` is not something this fragment uses. I would rather not depend on a setter that may not exist. Replacing the adapter is what the code already does, and the comment in `showTemplates` says so.

For the scroll position, `showTemplates` asks the current layout manager, if there is one, for its `onSaveInstanceState()` before replacing it. It passes that `Parcelable` to the new manager's `onRestoreInstanceState` right after `setLayoutManager` and before the new adapter is attached. This needs an import of `android.os.Parcelable`.

On the very first show there is no layout manager, so nothing is restored and the grid starts at the top as today. If the saved anchor lies past the end of a shorter list, for instance after deleting the last item while scrolled to the bottom, the staggered manager treats the pending position as out of range and lays out from a valid anchor. `showTemplates` also sets the grid `VISIBLE` and the empty view `GONE`. That matters when the user saves a first design while the empty state is showing and then returns.

The trigger for refreshing on return is `onResume`. `startActivity` has no request code, so `onActivityResult` would never fire for it. Switching to `startActivityForResult` would also require the poster activity to set a result, which belongs to another file. `onResume` also catches designs saved from other screens, not just from the poster.

Since `onResume` follows `onViewCreated` directly on the first show, a flag skips that first resume so the database is not read twice in a row. `onViewCreated` resets the flag to false each time the view is built, including when it comes back from the back stack. Every later resume then reloads.

`openPoster` itself stays the same apart from a comment noting that the return is handled by the resume reload. `selectedTemplateId` keeps its meaning. The extras passed to the poster screen are untouched.

The header comment and the `templates` field doc need updating. They should describe the reload on resume and the kept scroll position, and say that the list is replaced rather than cleared. The comment at the top of `deleteTemplateFromDb` should say the caller reloads either way, since the reload no longer lives there.

A test should pin down several things:
- After the fragment is added with `commitNow`, as the existing test does, the adapter count equals the stored design count.
- After inserting a design and driving the host through pause and resume, the count grows by one.
- After deleting the only design, `recyclerView.getAdapter()` is null, the grid is `GONE` and the empty view is `VISIBLE`.
- With enough designs to scroll, the first visible position survives a delete of an item above the bottom.

@@ -2,8 +2,11 @@
  * Shows the user's saved designs from DatabaseHelper in a two-column staggered grid, with an
  * empty-state layout when there are none. A tap opens CaricaturePosterActivity for that template.
  * A long press opens a dialog to open, delete or cancel. Deleting removes each sticker's face rows
- * and the template row, then the image file, and reloads the list from the database. recyclerView
- * and emptyView are set in onViewCreated and must exist before showTemplates or a delete runs.
+ * and the template row, then the image file, and reloads the list from the database. The list is
+ * also reloaded whenever the fragment resumes after having been paused, so designs saved or
+ * changed in the poster screen show up on return, and a reload keeps the grid's scroll position.
+ * recyclerView and emptyView are set in onViewCreated and must exist before loadTemplates,
+ * showTemplates or a delete runs.
  */
 package app.template.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,19 @@
 public class MyDesignFragment extends Fragment
 {
     /**
-     * Replaced by a fresh database list on load and after each delete; the adapter holds this same
-     * list.
+     * Replaced by a fresh database list on load, after each delete and on each later resume; the
+     * adapter holds this same list, so it is replaced and never cleared in place.
      */
     private ArrayList templates = new ArrayList();
     /**
      * Set by openPoster to the id of the template last opened.
      */
     int selectedTemplateId = -1;
+    /**
+     * False right after onViewCreated has loaded the list, so the first resume does not read the
+     * database a second time; true for every later resume.
+     */
+    private boolean reloadOnResume = false;
     TemplateAdapter adapter;
     LinearLayout emptyView;
     RecyclerView recyclerView;
@@ -112,13 +121,16 @@
             if (dbHelper != null)
                 dbHelper.close();
         }
+        // The list is reloaded even when the delete failed or threw, so the grid always matches
+        // the database.
+        loadTemplates();
     }
 
     private void deleteTemplateFromDb(DatabaseHelper dbHelper, BackgroundTemplate bgTemplate)
     {
         int selectedTemplateCode = bgTemplate.getTemplateId();
         // Non-positive ids are skipped, as is a template whose row the database no longer returns
-        // with a positive id.
+        // with a positive id; the caller reloads the list either way.
         if (selectedTemplateCode > 0)
         {
             BackgroundTemplate background = dbHelper.getTemplate(selectedTemplateCode);
@@ -140,18 +152,6 @@
                     // delete reports success.
                     deleteFile2(Uri.parse(background.getImagePath()));
                 }
-                // The list is reloaded even when the delete failed, so the grid always matches the
-                // database.
-                templates.clear();
-                templates = dbHelper.getMyDesignTemplates();
-                if (templates.size() > 0)
-                {
-                    showTemplates(templates);
-                }
-                else
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -192,10 +192,22 @@
 
     private void showTemplates(ArrayList data)
     {
+        // The scroll state of the current grid, if any, is kept so that a reload after a delete or
+        // on return from the poster screen does not jump back to the top.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null)
+        {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Two spans with orientation 1, which is vertical, so cells fill two columns and the list
         // scrolls down.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (scrollState != null)
+        {
+            // Restored before the new adapter is set, so the first layout starts at the old anchor.
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setHasFixedSize(true);
         // A new adapter is created on every call, so a reload after a delete replaces the old one
         // instead of notifying it.
@@ -213,6 +225,65 @@
                 openPoster(item.getTemplateId());
             }
         });
+        // A list that was empty before may have gained designs, so the grid replaces the empty
+        // state.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the saved designs from the database and shows them, or the empty state when there are
+     * none. A failed read keeps the list that is already shown.
+     */
+    private void loadTemplates()
+    {
+        DatabaseHelper dbHelper = null;
+        ArrayList loaded = null;
+        try
+        {
+            // The helper is closed as soon as the list is read; the list does not depend on the
+            // open helper.
+            dbHelper = new DatabaseHelper(requireActivity());
+            loaded = dbHelper.getMyDesignTemplates();
+        }
+        catch (Exception | Error e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+        if (loaded == null)
+        {
+            // Nothing has been shown yet, so the empty state is better than a blank screen.
+            if (adapter == null)
+            {
+                showEmptyState();
+            }
+            return;
+        }
+        // A new list replaces the old one instead of clearing it, because the current adapter
+        // still holds the old list until showTemplates gives the grid a new adapter.
+        templates = loaded;
+        if (templates.size() > 0)
+        {
+            showTemplates(templates);
+        }
+        else
+        {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState()
+    {
+        // The adapter is detached so the grid holds no rows for designs that no longer exist.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,19 +294,9 @@
         // them.
         recyclerView = (RecyclerView) view.findViewById(ViewIdResources.mRecycleView);
         emptyView = (LinearLayout) view.findViewById(ViewIdResources.subLayout);
-        // The helper is closed as soon as the list is read; the list does not depend on the open
-        // helper.
-        DatabaseHelper dbHelper = new DatabaseHelper(requireActivity());
-        templates = dbHelper.getMyDesignTemplates();
-        dbHelper.close();
-        if (templates.size() > 0)
-        {
-            showTemplates(templates);
-        }
-        else
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        loadTemplates();
+        // This load covers the first resume of the new view; later resumes reload in onResume.
+        reloadOnResume = false;
     }
 
     public void openPoster(int tempId)
@@ -247,6 +308,7 @@
         intent.putExtra("TemplateId", tempId);
         intent.putExtra("Template_Type", "MY_DESIGN");
         intent.putExtra("type", "");
+        // No result is expected; the list is reloaded in onResume when the poster screen closes.
         startActivity(intent);
     }
 
@@ -261,6 +323,19 @@
     {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Every resume after the first one for this view reloads the list, which picks up designs
+        // saved, changed or deleted while the poster screen or another screen was in front.
+        if (reloadOnResume)
+        {
+            loadTemplates();
+        }
+        reloadOnResume = true;
     }
 
     @Override
